Make the root detail list bind rows cheaply and keep the example index reliable.

Binding one item currently re-sums the heading counts of every earlier item, so long lists do quadratic work while scrolling. Every bind also throws away the item's question/answer sub-rows and inflates new ones. On the clickable tabs, the flat example index is stored by overwriting the sub-row's view id, so that view loses its own id.

Each bind should look up its start index directly and reuse sub-rows it already has. Tapping an example must still open the same example index and tab as it does today.

Right now onBindViewHolder resets the shared mPos field to zero. It then loops over every item before the bound position and adds up their headingList sizes to find where this item starts in the flat index. Before that it clears holder.parentItemLL; afterwards, for each heading, it inflates root_sub_adapter_view, looks up questionTV, answerTV and viewLL, sets the texts and typefaces, and appends the row. The running index serves two purposes: it is written into viewLL with setId, and the click listener reads it back with getId to fill the POSITION extra.

Three things follow from that. First, binding position p costs p list lookups before any real work, so a full scroll through n items costs on the order of n squared. Second, every bind inflates and finds views for each sub-row, even when the holder was just showing an item with the same number of rows. Third, viewLL's real id is replaced by a small integer. That only works because the row is thrown away on the next bind; a row meant to be reused could no longer be found again by id.

Take items with heading counts 3, 2 and 4. Today, binding position 2 walks items 0 and 1 to get mPos = 5, inflates four new rows, and gives their viewLL ids 5, 6, 7 and 8. Binding it again after a scroll repeats all of that.

For the start index, I plan to precompute prefix sums once per data change in an int array, startOffsets, with one more entry than the list. For those counts it becomes 0, 3, 5, 9, and position 2 reads 5 with a single array access. This serves every bind from one linear pass. The other option the code itself suggests is to keep carrying mPos from one bind to the next. The existing comment already explains why that is wrong: RecyclerView binds positions in any order. So mPos goes away completely, and the field doc describing it goes with it.

The array has to follow the data. The adapter holds the caller's ArrayList by reference, and the activities probably fill or refresh that list after building the adapter. To handle this, the constructor registers an AdapterDataObserver on the adapter itself, and every notify variant rebuilds the offsets. The adapter's observable notifies observers synchronously, and binding happens later in the layout pass, so the offsets are fresh before any bind that follows a notify. There is still the case of a list that is filled before setAdapter with no notify at all. For that, onBindViewHolder compares startOffsets.length with list.size() + 1 and rebuilds on a mismatch. The remaining gap is a caller that changes a headingList size without notifying and without changing the item count. That already breaks RecyclerView's own contract, so I accept it.

For sub-rows, each MyViewHolder keeps a pool of the rows it has inflated, wrapped in a small SubRow class that caches root, questionTV, answerTV and viewLL. A bind grows the pool only up to the item's heading count and then keeps exactly the first count rows attached to parentItemLL. It detaches surplus rows from the end and appends missing ones in order. Detached rows stay in the pool for a later, longer item.

This keeps child order matching pool order, as long as parentItemLL holds nothing but pool rows. So the holder constructor clears parentItemLL once. That matches today's behaviour, where the first bind's removeAllViews already discards anything the layout put there.

The one-time setup moves to inflation. Typefaces come from appManager.app and do not depend on the item, so each row gets them once. tabIndex is fixed for the adapter's lifetime, so the tab 0/1 branch also runs only at inflation. In that branch the row is made visible and given one shared click listener instead of a new anonymous listener per row per bind. On other tabs rows keep the layout's default visibility and get no listener, exactly as now. Two activities construct the adapter with -1, so their behaviour stays click-free.

The flat index moves from the id to the view tag. On each bind, viewLL's tag is set to startOffsets[position] + i, and the shared listener reads it with getTag. The POSITION and TAB_POSITION extras therefore carry the same values as before. In the 3, 2, 4 example, tapping the second row of item 1 still sends 4. viewLL also keeps R.id.viewLL now.

I set the tag on every tab rather than only on 0 and 1. On tabs without a listener nothing reads it, and setting it unconditionally means the index always matches the row regardless of which item it last showed. This replaces the old "advance mPos for every row" rule; the index now comes from the offset plus i. The comments explaining the id scheme and the per-bind walk become false, so they change to describe the tag and the offsets.

A worked reuse case with the same counts: a holder first bound to item 0 inflates three rows and attaches them, tagged 0, 1 and 2. When it is later bound to item 2, the pool grows by one, the fourth row is attached, and the four rows are tagged 5 through 8. When it is then bound to item 1, two rows are detached and the remaining two are tagged 3 and 4, while the pool still holds four rows. Today these three binds would inflate nine rows; with the pool they inflate four.

Edge cases. An item with an empty headingList now detaches every row and leaves the pool intact. Previously it simply cleared the container, and both leave it empty. An empty list yields an offsets array with a single zero. answerList shorter than headingList still throws IndexOutOfBoundsException from get. The only difference is that the rows are already attached when that happens, instead of partially added, and the comment stating the requirement stays. The null-root inflation keeps its comment, since addView still supplies the container's default layout params.

showAnimDialog and getItemCount are unrelated to this and stay as they are. The header comment at the top of the class describes rebuilding on every bind and the running count, so it changes to describe the pool and the precomputed start indices.

A test should pin down several things. Tags across items of varying sizes, including after binding positions out of order, must equal the prefix sums. A holder rebound from a longer item to a shorter one must have exactly the right child count and texts. After adding an item to the list and calling notifyDataSetChanged, later positions must get shifted indices. A click on tab 0 must produce the same POSITION and TAB_POSITION extras as today. On tab -1, rows must have no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list where each item expands into as many question/answer sub-rows as its headingList
- * has entries, all inflated into one LinearLayout per holder. Sub-rows are rebuilt on every bind.
- * A running count across items gives each sub-row a flat index over the whole list. On tabs 0 and
- * 1 each sub-row is clickable and opens QuranArabicExamplesActivity with that flat index and the
- * tab. showAnimDialog is separate from binding: it shows a dialog that animates a prefix and a
+ * has entries, all held in one LinearLayout per holder. Each holder keeps the sub-rows it has
+ * inflated and reuses them on later binds, inflating more only when an item needs them. The start
+ * of each item in a flat index over the whole list is precomputed once per data change. On tabs 0
+ * and 1 each sub-row is clickable and opens QuranArabicExamplesActivity with that flat index and
+ * the tab. showAnimDialog is separate from binding: it shows a dialog that animates a prefix and a
  * verb apart, then shows them as one word.
  */
 package com.almezo.tasreefapp.Adapters;
@@ -39,10 +40,23 @@
      */
     private LayoutInflater inflater;
     /**
-     * Counts the sub-rows of the items before the one being bound, then each of its sub-rows. Each
-     * clickable sub-row takes the current value as its view id.
-     */
-    private int mPos=0;
+     * Flat index of the first sub-row of each item: startOffsets[p] is the number of headings in
+     * all items before p, and the last entry is the total. Rebuilt whenever the adapter is told its
+     * data changed, or when the list size no longer matches.
+     */
+    private int[] startOffsets = new int[]{0};
+    /**
+     * Shared by all clickable sub-rows; the flat index travels in the clicked view's tag.
+     */
+    private final View.OnClickListener exampleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle b = new Bundle();
+            b.putInt(appManager.POSITION, (Integer) v.getTag());
+            b.putInt("TAB_POSITION", tabIndex);
+            appManager.startActivityWithDataBundle(QuranArabicExamplesActivity.class, b, appManager.START_ACTIVITY);
+        }
+    };
     /**
      * Only 0 and 1 make sub-rows clickable; the value is also sent with each click as
      * TAB_POSITION.
@@ -52,10 +66,34 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout parentItemLL;
+        /**
+         * Sub-rows inflated for this holder so far, kept across binds. Only the first ones the
+         * bound item needs are attached to parentItemLL, in the same order.
+         */
+        private final ArrayList<SubRow> subRows = new ArrayList<>();
 
         public MyViewHolder(View view) {
             super(view);
             parentItemLL = view.findViewById(R.id.parentItemLL);
+            // parentItemLL holds nothing but pooled sub-rows from here on.
+            parentItemLL.removeAllViews();
+        }
+    }
+
+    /**
+     * One inflated question/answer row with its child views looked up once.
+     */
+    private static class SubRow {
+        final View root;
+        final TextView questionTV;
+        final TextView answerTV;
+        final LinearLayout viewLL;
+
+        SubRow(View root) {
+            this.root = root;
+            questionTV = root.findViewById(R.id.questionTV);
+            answerTV = root.findViewById(R.id.answerTV);
+            viewLL = root.findViewById(R.id.viewLL);
         }
     }
 
@@ -64,7 +102,19 @@
         this.list=dataList;
         this.appManager=appManager;
         this.tabIndex=tabIndex;
-        this.mPos=0;
+        rebuildOffsets();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { rebuildOffsets(); }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { rebuildOffsets(); }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { rebuildOffsets(); }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { rebuildOffsets(); }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { rebuildOffsets(); }
+        });
         inflater = (LayoutInflater) mActivity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -80,63 +130,62 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final RootDetailStruct struct = list.get(position);
-        // A recycled holder drops the sub-rows of the item it showed before.
-        holder.parentItemLL.removeAllViews();
-        // RecyclerView binds positions in any order, so the start index is recomputed from scratch
-        // instead of carried over from the previous bind.
-        mPos=0;
-        // Sums the heading counts of all earlier items: if the two items before have sizes 3 and
-        // 2, the item at position 2 starts at 5. Each bind walks over all earlier items to get
-        // this.
-        for (int p = 0; p < position; p++) mPos += list.get(p).headingList.size();
-        for (int i = 0; i < struct.headingList.size(); i++) {
-            final String ques=struct.headingList.get(i);
+        // A list filled or resized without a notify call would leave the offsets behind; catch the
+        // size mismatch before using them.
+        if (startOffsets.length != list.size() + 1) rebuildOffsets();
+        // Flat index of this item's first sub-row: if the two items before have sizes 3 and 2, the
+        // item at position 2 starts at 5.
+        int flatIndex = startOffsets[position];
+        int count = struct.headingList.size();
+        // Grow the holder's pool only as far as this item needs; rows inflated for an earlier,
+        // longer item are kept for later binds.
+        while (holder.subRows.size() < count) {
+            // With a null root, the layout params of the sub-row layout's root are not applied;
+            // addView below gives it the container's default ones.
+            SubRow row = new SubRow(inflater.inflate(R.layout.root_sub_adapter_view, null));
+            row.questionTV.setTypeface(appManager.app.getUrduFontType());
+            row.answerTV.setTypeface(appManager.app.getArabicFontType());
+            // On other tabs the sub-row keeps its layout's default visibility and gets no listener.
+            if(tabIndex==0 || tabIndex==1){
+                row.viewLL.setVisibility(View.VISIBLE);
+                row.viewLL.setOnClickListener(exampleClickListener);
+            }
+            holder.subRows.add(row);
+        }
+        // Keep exactly the first count pooled rows attached, in pool order.
+        while (holder.parentItemLL.getChildCount() > count) {
+            holder.parentItemLL.removeViewAt(holder.parentItemLL.getChildCount() - 1);
+        }
+        for (int i = holder.parentItemLL.getChildCount(); i < count; i++) {
+            holder.parentItemLL.addView(holder.subRows.get(i).root);
+        }
+        for (int i = 0; i < count; i++) {
+            SubRow row = holder.subRows.get(i);
             // answerList needs at least as many entries as headingList, or get throws
             // IndexOutOfBoundsException.
-            final String ans=struct.answerList.get(i);
-            // With a null root, the layout params of the sub-row layout's root are not applied;
-            // addView below gives it the container's default ones.
-            View  view = inflater.inflate(R.layout.root_sub_adapter_view, null);
-            TextView questionTV =  view.findViewById(R.id.questionTV);
-            TextView answerTV =  view.findViewById(R.id.answerTV);
-            LinearLayout viewLL=view.findViewById(R.id.viewLL);
-            questionTV.setText(String.valueOf(ques));
-            answerTV.setText(String.valueOf(ans));
-
-            questionTV.setTypeface(appManager.app.getUrduFontType());
-            answerTV.setTypeface(appManager.app.getArabicFontType());
-
-            // On other tabs the freshly inflated sub-row keeps its layout's default visibility and
-            // gets no listener.
-            if(tabIndex==0 || tabIndex==1){
-                viewLL.setVisibility(View.VISIBLE);
-                // The running index identifies the clicked example
-                viewLL.setId(mPos);
-                viewLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        // The id was set from mPos at inflation. A first item with three
-                        // headings gives ids 0, 1, 2 and the next item starts at 3.
-                        b.putInt(appManager.POSITION, v.getId());
-                        b.putInt("TAB_POSITION", tabIndex);
-                        appManager.startActivityWithDataBundle(QuranArabicExamplesActivity.class, b, appManager.START_ACTIVITY);
-                    }
-                });
-            }
-            // Advances for every sub-row, clickable or not, so ids stay in step with the flat
-            // index on every tab.
-            mPos++;
-            holder.parentItemLL.addView(view);
-        }
-
-
-
+            row.questionTV.setText(String.valueOf(struct.headingList.get(i)));
+            row.answerTV.setText(String.valueOf(struct.answerList.get(i)));
+            // The tag identifies the clicked example. A first item with three headings gives
+            // 0, 1, 2 and the next item starts at 3; it is refreshed on every bind since rows are
+            // reused across items.
+            row.viewLL.setTag(flatIndex + i);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Recomputes startOffsets from the current list in one pass.
+     */
+    private void rebuildOffsets() {
+        int[] offsets = new int[list.size() + 1];
+        for (int p = 0; p < list.size(); p++) {
+            offsets[p + 1] = offsets[p] + list.get(p).headingList.size();
+        }
+        startOffsets = offsets;
     }
 
 
